A single game from the schedule can be written to an object stream, but the date group and the whole schedule around it cannot. Serializing either of those fails with NotSerializableException, so code that wants to pass on or save a day's games has to take them apart first. Make the schedule and its date groups serializable at every level, whichever kind of list the caller built them with, and have them read back equal to what was written. Serialized single games, the constructors and the JSON field names must stay as they are.

The three classes nest: ScheduleGameDataSource holds groups, Group holds games, and GameData is one game. GameData is the only one that declares Serializable. The outer two end their constructors with a bare closing parenthesis and brace, and the comment on GameData even says that only this class implements the interface. The support therefore stops at the innermost level.

That is a defect and not merely a limit, because the container is the natural thing to pass on. Java serialization checks each object it meets, beginning with the root. Take a schedule with start "2024-01-01" and one Group that holds GameData(gameId = "g1"). Today writeObject on that schedule throws NotSerializableException for ScheduleGameDataSource before it gets to the game. Writing the Group alone throws the same exception for Group. Only the game by itself succeeds, which is also how the program uses it: ScheduleGameInfo is Serializable and wraps a single GameData.

The obvious repair is to declare Serializable on both outer classes, and that is necessary. With it, the example schedule writes and reads back equal, because listOf gives a list that is itself serializable and the remaining fields are strings. It is not sufficient, though. Both properties are typed as List, and that interface promises nothing about serialization.

A sublist shows the gap. Suppose a caller has three games in an ArrayList and builds Group(games = games.subList(0, 2)). That is a legal Group, but the view returned by subList is not serializable, so with the interface alone the write would still throw, now for the list class instead of for Group. The failure would depend on how the list was made, which is harder to find than the present one, where every Group fails.

I could narrow the property types to ArrayList, but that would break callers that pass other lists, listOf results included. I could also copy the lists on construction, but that would change what every instance holds for the sake of a rarely used path. I prefer to do the work only at the moment of writing. The properties are read-only, so a private writeReplace that returns a copy with its list in an ArrayList fits well. In the sublist example the stream then receives a Group with an ArrayList of two games, and the caller's own Group is untouched.

Some details of writeReplace matter. It has to be declared as returning Any, because the stream looks for a method whose return type is Object and silently ignores any other. Returning an instance of the same class is safe, since ObjectOutputStream stops asking for replacements once the class no longer changes. The schedule only needs to handle its own list: each Group in that list goes through the stream as an object of its own, so its replacement runs there. A null list stays null and an empty one stays empty, which keeps the distinction that callers already have to handle.

I considered copying only when the list is not an instance of Serializable. That test is unreliable, because Collections.unmodifiableList around a sublist declares the interface and still fails on the list inside it. Copying every time is simpler, and it costs one short array of references per list. One consequence is that if the same Group instance occurs twice in a schedule, it reads back as two equal objects instead of one shared object. For data classes compared by value I accept that.

Both outer classes are new to serialization, so I can give them an explicit serialVersionUID of 1 from the start, and a later change to a generated member will not invalidate their streams. GameData is different. It is already serializable without a declared value, so its streams carry the computed default. Declaring a number there, or adding a method to that class, could make games that are already stored unreadable. I leave its members alone and state the reason in its comment. The outer streams do contain games, so they still depend on that computed default.

The schedule is also filled from JSON through a TypeToken, probably by Gson. The constructor parameters, their names and their defaults do not change, so the mapping stays as it is. The version constant compiles to a static field, which Gson skips by default. If release builds shrink code, it still has to be checked that the rules keep private writeReplace methods, because nothing calls them directly. The opening comment, which says there is no behaviour beyond the generated methods, has to be corrected as well.

A test should write a full schedule to a byte array, read it back and assert equality. It should do the same for a Group on its own, for a Group built from a subList, for a schedule whose groups are a subList, and for null and empty lists. The sublist cases matter most, since they would still fail if only the interface were declared.

@@ -1,6 +1,10 @@
 /*
- * Models a game schedule as plain data, with no behaviour beyond what Kotlin data classes generate
- * (equals, hashCode, copy, toString). The top level holds the date range covered, the next date
+ * Models a game schedule as plain data. Apart from what Kotlin data classes generate (equals,
+ * hashCode, copy, toString), the only behaviour is support for Java serialization: the schedule,
+ * a single group and a single game can each be written to an object stream. The two classes that
+ * hold a list write it as an ArrayList, so the kind of list a caller supplies does not matter.
+ *
+ * The top level holds the date range covered, the next date
  * that has games, a last-updated stamp and a list of Group entries. Each Group pairs one date with
  * the GameData records for that date. Every property is nullable and defaults to null, so any
  * field may be missing, and callers must null-check each level on the way from groups down to
@@ -34,10 +38,11 @@
 	* 比赛日程
 	* */
 	val groups: List<Group>? = null
-) {
+) : Serializable {
 	/**
-	 * A nested class, not an inner one, so it keeps no reference to the enclosing schedule. Its
-	 * games list may be null as well as empty, and callers need to handle both cases.
+	 * A nested class, not an inner one, so it keeps no reference to the enclosing schedule and can
+	 * be serialized without it. Its games list may be null as well as empty, and callers need to
+	 * handle both cases. Serialization keeps the two apart.
 	 */
 	data class Group(
 		/*
@@ -49,12 +54,14 @@
 		* 一个数组，对象是比赛信息
 		* */
 		val games : List<GameData>? = null
-	) {
+	) : Serializable {
 
 		/**
-		 * Only this class implements Serializable. As a nested class it carries no outer-instance
-		 * reference, so a single game can be serialized by itself. All scores, win and loss counts
-		 * and flags are nullable and default to null.
+		 * As a nested class it carries no outer-instance reference, so a single game can be
+		 * serialized by itself as well as inside its group. It declares no serialVersionUID:
+		 * games serialized so far carry the computed default, and a declared value or a new
+		 * member could make them unreadable. All scores, win and loss counts and flags are
+		 * nullable and default to null.
 		 */
 		data class GameData(
 			/*
@@ -214,5 +221,29 @@
 			* */
 			val awayTeamCountry: String? = null
 		) : Serializable
+
+		/**
+		 * Called by ObjectOutputStream before a group is written. List does not promise to be
+		 * serializable (a subList view is not), so the stream gets a copy of this group that
+		 * holds its games in an ArrayList. The return type has to be Any, otherwise the stream
+		 * ignores this method.
+		 */
+		@Suppress("unused")
+		private fun writeReplace(): Any = copy(games = games?.let { ArrayList(it) })
+
+		private companion object {
+			private const val serialVersionUID = 1L
+		}
+	}
+
+	/**
+	 * Does for the groups list what Group does for its games. The groups themselves need no
+	 * treatment here, because the stream calls writeReplace on each of them in turn.
+	 */
+	@Suppress("unused")
+	private fun writeReplace(): Any = copy(groups = groups?.let { ArrayList(it) })
+
+	private companion object {
+		private const val serialVersionUID = 1L
 	}
 }
